The package purchase bean gets free and used speech seconds from the server as strings. Any screen that wants to show how many free seconds are left has to parse both values itself, subtract them, and cope with missing, blank or malformed text. Each caller will solve this a little differently. The bean should offer the two values as whole numbers, with unusable text counting as zero, plus the remaining free seconds, never below zero. The raw string accessors and the parsed JSON must stay exactly as they are.

Right now the bean holds `freeSeconds` and `usedSeconds` as plain `String` fields, mapped from `asr_free_seconds` and `asr_used_seconds`. Their getters hand the text back untouched. The class header says outright that any arithmetic needs parsing by the caller, and that the caller must cope with null or non-numeric text. The field comment spells out the work with an example: 120 free and 30 used each go through `Long.parseLong` before subtracting to get 90. The bean documents a chore and leaves it to everyone who touches it.

That chore is the whole point of these two fields. A purchase page for speech time shows the remaining free allowance next to the packages on sale. So parsing and subtracting belongs in the bean that carries the data, not in each activity or callback that reads it. The bean is read from at least a coroutine model, a purchase activity and a purchase result callback. Any of them that wants the remaining seconds would repeat the same parse and the same failure handling.

The approach the field types seem to invite is turning both fields into `long`. I rule that out. `getFreeSeconds()` and `getUsedSeconds()` return `String` today, and callers may rely on that. Changing the types would also change how Gson reads the response. A server that sends an empty string or some other non-integer text for these keys would then make deserialization fail, instead of just leaving odd text in a field. The JSON format stays as it is, so the string fields and their getters and setters stay untouched.

Instead I add three read-only methods on top of the existing strings. One returns free seconds as a `long`, one returns used seconds as a `long`, and one returns the free seconds still left. Gson maps fields, not methods, so these add nothing to what is read or written. Both numeric readers share one private static parsing helper, so free and used seconds follow the same rules.

The parsing rules need to be exact:
- Null gives zero.
- The text is trimmed, and blank text after trimming gives zero.
- Otherwise `Long.parseLong` runs on the trimmed text, and a `NumberFormatException` gives zero.
- A parsed negative value is clamped to zero, since a negative count of seconds has no meaning here.
- Text with a decimal part, such as "12.5", is not an integer, so it also counts as zero.

I document that rather than guess at rounding, because the comment already treats these as whole seconds.

I chose zero over a nullable `Long` for unusable text on purpose. The numbers feed a display of remaining time. A nullable return would push a null check back onto every caller, which is the burden I am trying to remove. Zero is the conservative reading: bad data never shows the user more free time than the server actually granted. The trade-off is that "0" and garbage look the same through the new methods. A caller that needs to tell them apart still has the raw string getters.

The remaining value is free minus used, clamped at zero, because nothing in the bean stops used from exceeding free. Both operands are already clamped to be non-negative, so the subtraction cannot overflow.

Some examples of what the new methods give:
- Free "120" and used "30": today the getters return "120" and "30", and the caller is on its own. With the new methods, free is 120, used is 30 and remaining is 90, matching the existing comment's example.
- Free " 45 " and used null: free is 45, used is 0, remaining is 45.
- Free "30" and used "50": remaining is 0, not -20.
- Free "abc" and used "10": free is 0, so remaining is 0.

Two comments become false with this change, so I reword them. The class header must no longer claim that arithmetic is left to the caller, or that every member is a plain get/set pair. The field comment on `freeSeconds` should point at the numeric readers instead of telling callers to run `Long.parseLong` themselves. Everything else stays as it is: the other fields, their annotations, the setters, and all existing getters. Nothing a current caller does changes its result.

A unit test should pin down each of these cases:
- Plain numbers, including the 120 and 30 pair giving 90.
- Surrounding whitespace.
- Null and empty strings.
- Non-numeric and decimal text.
- A negative value such as "-5", which must read as 0.
- Used larger than free, which must give 0.
- A value beyond the `long` range, which hits the `NumberFormatException` path and reads as 0.

It should also check that `getFreeSeconds()` and `getUsedSeconds()` still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Describes a package purchase page on top of DataResult: products and payment channels of the
  * same types as PayGoods2Bean, plus the user's package count, two URLs, free and used seconds and
- * a note. Free and used seconds arrive as strings, so any arithmetic needs parsing by the caller,
- * which must cope with null or non-numeric text. All members are plain get/set pairs.
+ * a note. Free and used seconds arrive as strings; besides their raw get/set pairs, numeric
+ * readers turn them into whole seconds, treating null, blank, non-numeric or negative text as
+ * zero, and report the free seconds still left, never below zero. All other members are plain
+ * get/set pairs.
  */
 package com.garlelio.translate.data.beans;
 
@@ -33,8 +35,9 @@
     @SerializedName("recharge_url")
     private String rechargeUrl;
     /**
-     * A String, unlike the long freeSeconds in AsrDataBean; for example 120 free and 30 used must
-     * each go through Long.parseLong before subtracting to get 90.
+     * A String, unlike the long freeSeconds in AsrDataBean. getFreeSecondsValue and
+     * getUsedSecondsValue parse the two strings and getRemainingFreeSeconds subtracts them, so 120
+     * free and 30 used give 90 without the caller parsing anything.
      */
     @SerializedName("asr_free_seconds")
     private String freeSeconds;
@@ -55,6 +58,14 @@
 
     public String getFreeSeconds() {
         return freeSeconds;
+    }
+
+    /**
+     * Free seconds as a number. Surrounding whitespace is ignored; null, blank, non-integer or
+     * negative text counts as zero.
+     */
+    public long getFreeSecondsValue() {
+        return parseSeconds(freeSeconds);
     }
 
     public String getIncomeHistoryUrl() {
@@ -79,6 +90,21 @@
 
     public String getUsedSeconds() {
         return usedSeconds;
+    }
+
+    /**
+     * Used seconds as a number, parsed by the same rules as getFreeSecondsValue.
+     */
+    public long getUsedSecondsValue() {
+        return parseSeconds(usedSeconds);
+    }
+
+    /**
+     * Free seconds minus used seconds, never below zero.
+     */
+    public long getRemainingFreeSeconds() {
+        long remaining = getFreeSecondsValue() - getUsedSecondsValue();
+        return remaining < 0 ? 0L : remaining;
     }
 
     public int getUserPackageCount() {
@@ -124,4 +150,20 @@
     public void setUserPackageCount(int userPackageCount) {
         this.userPackageCount = userPackageCount;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
